The hangman game-over dialog breaks when it is recreated, for example after a rotation while it is on screen. The host's callback is only held in memory, so after recreation the first tap on close, home or reload crashes. Recreation also plays the defeat sound a second time. A fast double tap can also reach the host twice, so a reload or a trip home can run twice. The dialog should play the defeat sound once per defeat and deliver at most one choice. After a recreation it should still reach a host that can take the choice, or just close if there is none, instead of crashing.

Today the dialog keeps everything it needs in plain fields. `customCallback` is set from outside through `setCustomCallback`. The play fragment creates a `GameOver`, shows it under the tag "GameOver", and then hands it an anonymous `GameOver.CustomCallback`. The defeat sound is started in `onCreateView`, and the existing comment says so directly: it runs every time the view is created, so a recreated dialog plays the sound again. `onClick` plays the button sound, dismisses, and calls `customCallback.goHomeClicked()` or `customCallback.reloadClicked()` with no check at all. The header comment states the contract this depends on: the host must set the callback before a button can be tapped.

That contract only holds for a dialog the host created itself. When the activity is recreated, the fragment manager rebuilds `GameOver` through its no-argument constructor and restores it. Nobody calls `setCustomCallback` on the new instance, because the anonymous callback lived only in the old one. Take one case: the player loses, rotates the phone, then taps reload. Under the present lines, `onCreateView` runs again and `startDefeatSound` plays a second time. The tap then reaches `customCallback.reloadClicked()` with `customCallback` null, which throws a NullPointerException. Close and home fail the same way through `goHomeClicked`.

The second weakness is within a single instance. `dismiss()` commits a fragment transaction, and the window does not vanish at the exact moment of the call. A second tap that lands first runs `onClick` again. Take a quick double tap on goHome: today both taps play the button sound, both call `dismiss()`, and both call `goHomeClicked()`. The host then navigates home twice, or starts two reloads.

Both problems come from one gap. The dialog has no memory of what it has already done, and no way to find its receiver apart from the field. I want two booleans, `defeatSoundPlayed` and `choiceMade`. They are written into the instance state in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, under two private key constants. `onCreate` runs before `onCreateView`, so the restored flag is already in place when the sound would be started. `onCreateView` then plays the sound only if `defeatSoundPlayed` is false, and sets the flag right after. With that, the rotation case above stays silent the second time, while a fresh defeat still plays the sound as before.

For the receiver I add a small private resolver. It returns `customCallback` when that is set, so every existing caller gets exactly what it gets today. If the field is null, it tries `getParentFragment()` and then `getActivity()`, and uses whichever implements `CustomCallback`. That needs an import of `androidx.fragment.app.Fragment`. I prefer this to the other approach the code might suggest, making the host re-attach the callback after recreation by looking up the "GameOver" tag. That would push the fix into every host. And the dialog would still crash whenever a host forgot, which is exactly the hazard now. With the resolver, a host opts in by implementing the interface it already uses, and `setCustomCallback` keeps working unchanged.

The play fragment probably does not implement `CustomCallback` itself, because it passes an anonymous class. So right after a rotation the resolver will likely find nothing, and I have to decide what happens then. Crashing is not acceptable, so the tap still plays the button sound and dismisses, and simply delivers no callback. The player lands back in the restored play screen rather than seeing a crash dialog. Reload and home then do nothing beyond closing, which is a real limit but a graceful one. Wiring the host to receive the choice after recreation belongs to the host.

For the double tap, `onClick` returns at once when `choiceMade` is already true. Otherwise it first checks that the id is one of close, goHome or reload, sets `choiceMade`, plays the button sound, and only then dismisses and calls the resolved callback. Play the same double tap on goHome under the new lines: the first tap plays the sound, dismisses and calls `goHomeClicked()` once. The second tap finds `choiceMade` true and returns without a sound or a call. The order the existing comment describes is kept on purpose: dismiss comes before the callback, so the host still reacts to a dialog that is already closing. The branch for close and goHome still leads to `goHomeClicked` and reload still leads to `reloadClicked`. I check for reload first and send everything else that got past the id filter home, which maps the same three ids the same way. Only those three views have this listener, so the id filter changes nothing observable. It just keeps `choiceMade` from being set by a stray view.

Saving `choiceMade` covers one narrow case. State might be saved after a tap but before the dismiss transaction has run. The restored dialog would then ask a question that was already answered. So `onStart` gets an early exit: after its existing null check on `getDialog()`, if `choiceMade` is true it calls `dismissAllowingStateLoss()` and returns before any window setup. In practice this is rare, but without it the restored flag would leave a dialog on screen whose every button is ignored. The allowing-state-loss variant matters here, because this path runs during restoration, when a plain dismiss could complain.

Other parts stay as they are. The window setup in `onStart` still fills the screen over the transparent background, with bottom gravity and no dim. The back key is still swallowed by the key listener, so the player must pick a button. `setCustomCallback` and the `CustomCallback` interface keep their names and signatures, and the play fragment's calls compile and behave as before.

Two comments become false and need mending. The comment above `startDefeatSound` claims the sound replays on recreation, and it no longer does. The file header says the host must set the callback before a tap because `onClick` calls it directly, and that each click plays the sound and dismisses. Both now need to describe the fallback, the silent close when no receiver exists, and the rule that only the first tap counts. The header's opening line should also say the sound plays the first time the view is built.

A test should cover these cases in a scenario that recreates the host. The defeat sound starts once across a recreation. A tap after recreation, with no callback set and no implementing host, dismisses without throwing. When the parent fragment or activity implements `CustomCallback`, it receives exactly one `reloadClicked` or `goHomeClicked`. Two quick calls to `onClick` on the same button produce one callback and one button sound. A dialog restored with `choiceMade` saved as true dismisses itself in `onStart`.

@@ -1,9 +1,10 @@
 /*
- * Game-over dialog for hangman: it plays the defeat sound when its view is built, fills the screen
- * over a transparent background, and offers a retry or a way home. The host sets a CustomCallback
- * before a button can be tapped, since onClick calls it directly. Close and home both lead to
- * goHomeClicked and reload leads to reloadClicked; each click plays the button sound and dismisses
- * the dialog first.
+ * Game-over dialog for hangman: it plays the defeat sound the first time its view is built, fills
+ * the screen over a transparent background, and offers a retry or a way home. The host normally
+ * sets a CustomCallback; after a recreation that callback is gone, so a host fragment or activity
+ * that implements CustomCallback is used instead, and without any receiver a tap only closes the
+ * dialog. Close and home both lead to goHomeClicked and reload leads to reloadClicked; only the
+ * first tap counts, and it plays the button sound and dismisses the dialog before the callback runs.
  */
 package com.ralvano.mraccentschool.hangman.dialog;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ralvano.mraccentschool.R;
 import com.ralvano.mraccentschool.activity.MyApp;
@@ -36,10 +38,23 @@
     private Button reload, goHome;
     private CustomCallback customCallback;
 
+    private static final String STATE_SOUND_PLAYED = "game_over_sound_played";
+    private static final String STATE_CHOICE_MADE = "game_over_choice_made";
+
+    // Both flags are saved with the instance state, so a recreated dialog neither replays the
+    // defeat sound nor accepts a second choice.
+    private boolean defeatSoundPlayed;
+    private boolean choiceMade;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog);
+
+        if (savedInstanceState != null) {
+            defeatSoundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
     }
 
     @Nullable
@@ -52,8 +67,12 @@
         activity = (Activity) context;
 
         myApp = (MyApp) activity.getApplication();
-        // Runs every time the view is created, so a recreated dialog plays the sound again.
-        myApp.startDefeatSound();
+        // Only the first view plays the defeat sound; a dialog recreated after a rotation or a
+        // process restart stays silent.
+        if (!defeatSoundPlayed) {
+            myApp.startDefeatSound();
+            defeatSoundPlayed = true;
+        }
 
         reload = (Button) view.findViewById(R.id.reload);
         goHome = view.findViewById(R.id.goHome);
@@ -67,10 +86,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, defeatSoundPlayed);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         if (getDialog() == null) {
+            return;
+        }
+
+        // A choice was already delivered before the dialog was recreated; nothing is left to ask.
+        if (choiceMade) {
+            dismissAllowingStateLoss();
             return;
         }
 
@@ -99,17 +131,48 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can land before the dismissal finishes; only the first one counts.
+        if (choiceMade) {
+            return;
+        }
+        int id = view.getId();
+        if (id != R.id.close && id != R.id.goHome && id != R.id.reload) {
+            return;
+        }
+        choiceMade = true;
         myApp.startButtonSound();
-        int id = view.getId();
+        CustomCallback callback = resolveCallback();
         // dismiss comes before the callback, so the dialog is already closing when the host
-        // reacts.
-        if (id == R.id.close || id == R.id.goHome) {
+        // reacts. Without any receiver the tap only closes the dialog.
+        if (id == R.id.reload) {
             dismiss();
-            customCallback.goHomeClicked();
-        } else if (id == R.id.reload) {
+            if (callback != null) {
+                callback.reloadClicked();
+            }
+        } else {
             dismiss();
-            customCallback.reloadClicked();
+            if (callback != null) {
+                callback.goHomeClicked();
+            }
         }
+    }
+
+    // The callback set by the host is lost when the dialog is recreated, so a host fragment or
+    // activity that implements CustomCallback itself is used as a fallback.
+    @Nullable
+    private CustomCallback resolveCallback() {
+        if (customCallback != null) {
+            return customCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CustomCallback) {
+            return (CustomCallback) parent;
+        }
+        Activity host = getActivity();
+        if (host instanceof CustomCallback) {
+            return (CustomCallback) host;
+        }
+        return null;
     }
 
     public void setCustomCallback(GameOver.CustomCallback customCallback) {
